Every report entry in the list always shows its full nested question list and its repeated groups, so a screen with several long reports is hard to scan. Add an opt-in `collapsible` constructor argument to `InOutAdapter`, off by default. When it is on, tapping an entry's title folds or unfolds that entry's details, and an arrow on the title shows the current state. Entries without details stay as they are. `setAllCollapsed(Boolean)` should fold or unfold everything at once. Folding must also work in read-only mode, survive scrolling, and leave existing screens unchanged.

`InOutAdapter` fills one card per `OutDataModel`, and the header comment says what a card holds: transfer lines, a mood icon, a flag, a nested question list and an optional list of repeated groups. The last two grow with the report. The class has two constructor flags, `hideItemRoot` and `readOnly`, and neither lets a reader shorten a card. The only visibility choice near the end of the bind is whether `listSecond` has groups to show, and that depends on the data, not on the reader.

The need is therefore a per-entry view state that the reader controls. A third constructor flag, `collapsible`, fits the way the adapter is already configured. I put it last with a default of `false`, because `ActionChatListActivity` constructs this adapter and its call must keep compiling and behaving as it does today. `ClickDispatcher` casts an object to `InOutAdapter`, and the class name and its supertype do not change.

The state cannot live in the view holder, because a holder is reused for other entries while scrolling. It also should not be a set of row positions, since `mList` is a mutable `ArrayList` and an inserted entry would shift the folded state onto its neighbour. I keep a set of the folded entries themselves, called `collapsedEntries`.

I want that set to compare by instance. `OutDataModel` may well define equality over its fields, and then two entries with equal content would fold together, or an entry whose field changes could no longer be found in a hash set. A set backed by `IdentityHashMap` avoids both problems. The cost is that a reload which creates new model objects shows them unfolded, which I find acceptable for a view preference. An entry removed from `mList` while folded also stays referenced until it is unfolded through `setAllCollapsed` or the adapter goes away.

For the tap target I choose `titleText`. `photo5View` already has its own role, and its `isClickable` is set to `!readOnly`, so using it would make folding impossible in read-only mode. Folding changes only what is displayed, so a read-only reader should have it too. Making the whole card tappable is another option, but that is more likely to compete with controls inside the card. The layout still has to be checked for an existing click binding on `titleText`, since that could replace the listener set here.

The tap handler does not need to rebind the row. It flips the entry's membership in the set and calls `applyCollapseState` on the same binding, which sets the two lists and the arrow directly. Going through `notifyItemChanged` would require a current adapter position and would build the nested adapters again for a simple visibility change. The listener captures the binding and the model, and every bind of a collapsible adapter replaces or clears it, so a recycled row acts on the entry it now shows.

The order inside the bind matters. The existing branch for repeated groups makes `listSecond` visible or hides it, so `applyCollapseState` has to run after that branch. Otherwise a folded entry with groups would show them again on the next bind. The helper must also repeat the check for empty groups, because unfolding an entry without groups must not reveal an empty or stale `listSecond`.

Some entries have nothing to fold: `formDetailsv2`, `formDetails` and `repetitiveDetails` are all null or empty. A clickable title with an arrow would be misleading there. For such an entry I clear the listener, set `isClickable` to false, and pass 0 for the arrow, so a recycled title loses the state of its previous entry. `setAllCollapsed(true)` puts such entries in the set as well, but this has no effect because the folded state also requires `hasDetails`.

Take an entry with two questions in `formDetailsv2` and one group in `repetitiveDetails`. Under the present lines the group list is visible after every bind, and no action folds it. With `collapsible = true` the first bind looks the same apart from the `arrow_up_float` arrow. After one tap on the title both `listFirst` and `listSecond` are `GONE` and the arrow is `arrow_down_float`. Scrolling the row away and back gives the same folded result, and a second tap makes both lists `VISIBLE`.

Now take an entry with two questions and an empty `repetitiveDetails`. The present code sets `listSecond` to `GONE`, and that stays correct in both states. Folding hides only `listFirst`, and unfolding brings back only `listFirst`, because `showGroups` is false whenever there are no groups.

`setAllCollapsed` gives a screen a way to offer one control for the entire list. It clears the set, adds everything in `mList` when asked to fold, and calls `notifyDataSetChanged`, since every visible row may change. Entries added to `mList` later start unfolded. On an adapter created without `collapsible` it returns at once, because its rows would offer no title tap to unfold them again. The arrows come from the platform's own drawables, so no new resource is needed. `titleText` is probably a plain `TextView`, which the compound drawable call requires.

With the flag off, neither helper is called from the bind, so the title, its listener and the visibility of both lists are handled as before. A test should pin that first. With the flag on, it should check one tap and two taps on an entry with groups and on one without, a holder rebound from a folded entry to one without details, two equal but distinct models of which only one is folded, and `setAllCollapsed` in both directions. A read-only adapter should pass the same folding checks.

@@ -1,9 +1,10 @@
 /*
  * Shows report entries as rows, each OutDataModel filling a data-bound card with transfer lines, a
- * mood icon, a flag, a nested question list and an optional list of repeated groups. Two
+ * mood icon, a flag, a nested question list and an optional list of repeated groups. Three
  * constructor flags shape every row. hideItemRoot hides photo1View. readOnly disables the
- * photo5View click, adds text shadows and is passed on to the nested adapters. Each bind sets most
- * varying views in both directions, so recycled rows do not carry over an earlier entry's state.
+ * photo5View click, adds text shadows and is passed on to the nested adapters. collapsible lets a
+ * tap on the title fold and unfold both nested lists. Each bind sets most varying views in both
+ * directions, so recycled rows do not carry over an earlier entry's state.
  */
 package app.ui.listeners
 
@@ -19,11 +20,18 @@
 import com.app.magnitudegoldkotlin.ui.action.ActionChatListActivity
 import com.talvatec.R
 import com.talvatec.data.OutDataModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InOutAdapter(
         val activity: ActionChatListActivity, private val mList: ArrayList<OutDataModel>,
-        private val hideItemRoot: Boolean = false, private val readOnly: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val hideItemRoot: Boolean = false, private val readOnly: Boolean = false,
+        private val collapsible: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var rowBinding: OutDataBinding
+
+    // Entries whose details are folded. They are compared by instance, so the state follows an
+    // entry when its position changes and equal entries fold separately.
+    private val collapsedEntries: MutableSet<OutDataModel> = Collections.newSetFromMap(IdentityHashMap<OutDataModel, Boolean>())
 
     override fun getItemCount() = mList.size
 
@@ -31,6 +39,19 @@
         val layoutInflater = LayoutInflater.from(activity)
         rowBinding = OutDataBinding.inflate(layoutInflater, parent, false)
         return InOutViewHolder(rowBinding)
+    }
+
+    /**
+     * Folds or unfolds the details of every entry now in the list. Does nothing unless the adapter
+     * is collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedEntries.clear()
+        if (collapsed) {
+            collapsedEntries.addAll(mList)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,6 +116,11 @@
             // In read-only mode photo5View stops taking taps, so its dispatcher does not fire.
             holder.binding.photo5View.isClickable = !readOnly
 
+            // Folding only changes what is displayed, so it works in read-only mode too.
+            if (collapsible) {
+                bindCollapseToggle(holder.binding, model)
+            }
+
             // formDetailsv2 takes priority. formDetails is used whenever formDetailsv2 is null or
             // empty, even if formDetails is empty too.
             if (!model.formDetailsv2.isNullOrEmpty()) {
@@ -139,6 +165,11 @@
             } else {
                 holder.binding.listSecond.visibility = View.GONE
             }
+
+            // Runs last, because a folded entry hides listSecond even when it has groups.
+            if (collapsible) {
+                applyCollapseState(holder.binding, model)
+            }
         }
     }
 
@@ -146,4 +177,37 @@
      * As an inner class, each holder keeps a reference to its adapter.
      */
     inner class InOutViewHolder(val binding: OutDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private fun hasDetails(model: OutDataModel): Boolean =
+            !model.formDetailsv2.isNullOrEmpty() || !model.formDetails.isNullOrEmpty() || !model.repetitiveDetails.isNullOrEmpty()
+
+    // An entry without details gets no listener, and a recycled title loses its earlier one.
+    private fun bindCollapseToggle(binding: OutDataBinding, model: OutDataModel) {
+        if (hasDetails(model)) {
+            binding.titleText.setOnClickListener {
+                if (!collapsedEntries.remove(model)) {
+                    collapsedEntries.add(model)
+                }
+                applyCollapseState(binding, model)
+            }
+        } else {
+            binding.titleText.setOnClickListener(null)
+            binding.titleText.isClickable = false
+        }
+    }
+
+    // Sets both nested lists and the title arrow. listSecond stays hidden without groups.
+    private fun applyCollapseState(binding: OutDataBinding, model: OutDataModel) {
+        val foldable = hasDetails(model)
+        val collapsed = foldable && model in collapsedEntries
+        val showGroups = !collapsed && !model.repetitiveDetails.isNullOrEmpty()
+        binding.listFirst.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.listSecond.visibility = if (showGroups) View.VISIBLE else View.GONE
+        val arrow = when {
+            !foldable -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
